The leaf-to-cotton conversion checks its inputs only when it is queued, not when it runs 20 ticks later. If the player swaps slot 0 for another item during that delay, that item is turned into cotton. Whatever sits in slot 1 is also replaced by cotton at its count plus one, even foreign items or a full stack. Each conversion should happen only when the leaves and a usable output slot are still there.

Right now the checks and the work are split in time. The leaf type in menu slot 0 and the below-64 count from the block entity's slot 1 are checked when `execute` runs. The queued lambda then only asks whether `m_6201_(1)` on slot 0 gave back a non-empty stack. Any non-empty stack counts. The second block then reads slot 1's count, whatever item it is, and calls `m_5852_` with a fresh `LORAX_COTTTON` stack of that count plus one. The comment there already says so: the count is read whatever item slot 1 holds. While the busy flag is set, the menu stays open and usable, and `execute` is probably called again and again from the menu's player tick. So the player has 20 ticks to change either slot.

Two examples show the problem. First, slot 0 holds red leaves when the work is queued, and the player then swaps it for a stack of 10 diamonds. Today one diamond is taken, `_taken` is true, and cotton is added. With the new lines, slot 0 no longer holds `RED_LORAX_LEAVES`, so nothing is taken and nothing is added. Second, slot 1 holds 5 of some other item. Today those 5 items are lost and slot 1 becomes 6 cotton. With the new lines, slot 1 is neither empty nor cotton, so the leaf stays where it is. The same holds when slot 1 has reached 64 cotton during the delay: today it would become 65, and now the run does nothing.

The fix goes at the moment of taking, inside the lambda. I read slot 0 and slot 1 through `m_7993_` and call `m_6201_(1)` only when two things are true. Slot 0 must still hold the leaf this branch was queued for. Slot 1 must be empty, or hold `LORAX_COTTTON` with `m_41613_()` below 64. I put the guard here rather than making the call-time check stricter, because the call-time check cannot stop changes made during the delay. Guarding the take, and not only the add, also means no leaf is used up without cotton in return. I keep the block entity check in `execute` as it is, since it decides whether work is queued at all. The 64 limit matches the number already used there.

Both branches need this, because each queues its own copy of the lambda. The red branch compares slot 0 against `RED_LORAX_LEAVES` and the pink branch against `PINK_TREE_LEAVES`. The comment above the pink lambda says it matches the red one step for step, and that stays true. The comments in the red lambda about when cotton is added and how slot 1 is read become false, so I rewrite them. The busy flag is still cleared at the end in every case. The `m_38946_` broadcast still runs whenever the menu has the expected shape.

A test should check five cases after the 20-tick delay. Leaves in slot 0 and an empty slot 1 give one fewer leaf and 1 cotton. Leaves and 5 cotton give 6 cotton. Leaves and 5 of a foreign item leave both slots unchanged. Leaves and 64 cotton leave both slots unchanged. Slot 0 swapped for another item during the delay leaves both slots unchanged. In every case the flag must be back at 0.

@@ -63,17 +63,20 @@
 					BzibziakMod.queueServerWork(20, () -> {
 						boolean _taken = false;
 						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							// Cotton is only added when the stack returned from slot 0 is
-							// non-empty, so if slot 0 emptied during the delay the run yields
-							// nothing.
-							_taken = !((Slot) _slots.get(0)).m_6201_(1).m_41619_();
+							// A leaf is only taken, and cotton only added, when slot 0 still holds
+							// red leaves and slot 1 is empty or holds cotton below 64. If either
+							// changed during the delay the run yields nothing.
+							ItemStack _input = ((Slot) _slots.get(0)).m_7993_();
+							ItemStack _output = ((Slot) _slots.get(1)).m_7993_();
+							if (_input.m_41720_() == BzibziakModBlocks.RED_LORAX_LEAVES.get().m_5456_()
+									&& (_output.m_41619_() || (_output.m_41720_() == BzibziakModItems.LORAX_COTTTON.get() && _output.m_41613_() < 64)))
+								_taken = !((Slot) _slots.get(0)).m_6201_(1).m_41619_();
 							_player.f_36096_.m_38946_();
 						}
 						if (_taken && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(BzibziakModItems.LORAX_COTTTON.get());
-							// Slot 1's current count is read whatever item it holds, and the slot
-							// is then set to cotton with that count plus one. For example, 5
-							// becomes 6.
+							// Slot 1 was checked to be empty or cotton, so it is set to cotton
+							// with its count plus one. For example, 5 becomes 6.
 							_setstack.m_41764_(new Object() {
 								public int getAmount(int sltid) {
 									if (entity instanceof ServerPlayer _plr) {
@@ -112,7 +115,11 @@
 				BzibziakMod.queueServerWork(20, () -> {
 					boolean _taken = false;
 					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						_taken = !((Slot) _slots.get(0)).m_6201_(1).m_41619_();
+						ItemStack _input = ((Slot) _slots.get(0)).m_7993_();
+						ItemStack _output = ((Slot) _slots.get(1)).m_7993_();
+						if (_input.m_41720_() == BzibziakModBlocks.PINK_TREE_LEAVES.get().m_5456_()
+								&& (_output.m_41619_() || (_output.m_41720_() == BzibziakModItems.LORAX_COTTTON.get() && _output.m_41613_() < 64)))
+							_taken = !((Slot) _slots.get(0)).m_6201_(1).m_41619_();
 						_player.f_36096_.m_38946_();
 					}
 					if (_taken && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
